Once a remote config has been fetched, `ConfigManager` keeps serving it from memory or local storage until it expires. If the server sends no expiry, that is 12 hours. Callers that know the server side has changed, such as a debug screen or a "reload settings" action, have no way to ask for fresh data sooner.

Both `requestConfig` and `fetchConfig` should accept an opt-in to skip the cached copy and go to the server. If that forced fetch fails, callers should still get the valid cached config instead of null.

Existing calls must behave exactly as today.

Today `requestConfig(Callbacks)` and `fetchConfig(String, Callbacks)` follow the same three-step order. First they check `isValid(configData)`, which holds the last network response in memory. If it has not expired, the callback gets it right away. Next they call `readCachedConfig()`, which reads the MMKV entry, parses it and returns it only if `isValid` accepts it. Only when both miss do they add the callback to `con`, set `isLoad`, and start an `ApiClient` request. `saveConfig` stamps the response with an expiry, which defaults to `System.currentTimeMillis() + 43200000L` when the server gives none, and writes it to MMKV.

The need follows directly from that order. Once a valid config exists in either place, no public method skips it. A caller that wants the newest server state has to wait out the expiry, up to 12 hours in the default case. No method clears the stored entry or the in-memory field either. So the only workaround would be reaching into MMKV from outside, which would tie callers to the storage key.

I want an explicit opt-in on both entry points. `requestConfig(Callbacks, boolean forceRefresh)` and `fetchConfig(String, Callbacks, boolean forceRefresh)` become the full versions. The existing one-argument and two-argument signatures delegate with `false`. The debug screen already calls `ConfigManager.getInstance().requestConfig(jo -> ...)` with a lambda. That call still resolves to the single-argument overload, because the new one differs in arity, and it keeps its current behaviour.

I prefer a flag on the request over a separate "clear the cache" method, for one reason. Clearing would throw away the stored config before we know the server can give us a new one. If the fetch then fails, the app is left with nothing, although it had perfectly valid data a moment earlier. A forced request keeps the old copy in place until `saveConfig` overwrites it on success. That is the safer order.

With `forceRefresh` true, the two early exits are skipped. The memory check becomes `!forceRefresh && isValid(configData)`. The cache read becomes `forceRefresh ? null : readCachedConfig()`, so `config` is null and the method falls through to the network path. Everything after that stays as it is: the `con.contains` check, joining the pending list, and the `isLoad` guard.

If a load is already running when a forced request arrives, the caller joins the in-flight request instead of starting a second one. That in-flight request is a fresh network fetch anyway, so the caller still gets up-to-date data without duplicate traffic.

The failure case needs care. `configData` is assigned only in `onSuccess`. When a config is served from MMKV through `readCachedConfig()`, it is handed to the callback but never stored in `configData`. Picture an app that has only ever read the config from local storage since process start, and then asks for a forced refresh while offline. `onFinish` would loop over `con` and call `onLoaded(configData)` with null. That is worse than not refreshing at all, because valid data sits on disk.

So in both `onFinish` implementations, the value handed to the callbacks comes from a new private helper on `ConfigManager`. It returns `configData` when that is non-null or when the load was not forced, which is exactly today's value in the non-forced case. Only for a forced load with nothing in memory does it fall back to `readCachedConfig()`. That read still applies `isValid`, so an expired entry still yields null.

I call the helper as `ConfigManager.this.resolveLoadedConfig(forceRefresh)`, in the same style the callbacks already use for `ConfigManager.this.saveConfig(response)`. The qualifier keeps it unambiguous inside the anonymous `ApiClient.ResponseCallback` subclass. The flag is captured from the enclosing method, so I declare the parameter `final` to stay safe on older source levels.

I keep the non-forced path byte-for-byte equivalent in result on purpose. It might look tempting to always fall back to the cache in `onFinish`. But a non-forced load only starts after `readCachedConfig()` has just returned null, so the fallback would almost never help there. It would also mean an extra disk read and JSON parse on every failed load. Limiting the fallback to forced loads keeps the change scoped to the new option.

Here is an example with a valid cached config whose expiry is in the future, and `configData` null because it was never fetched in this process. Today, `requestConfig(cb)` delivers the parsed cached object to `cb` and makes no request. With the new code, `requestConfig(cb)` does exactly the same. `requestConfig(cb, true)` skips both checks and sends the request. On success, `onSuccess` sets `configData`, `saveConfig` rewrites the cache with the new expiry, and `cb` gets the response. On failure, `configData` stays null, the helper reads the still-valid cache, and `cb` gets the cached object instead of null.

A second example is a forced `fetchConfig(key, cb, true)` while `configData` already holds an unexpired earlier response. The request goes out. If it fails, `configData` is non-null, so the callback gets that earlier response, the same object it would have gotten without forcing. If it succeeds, the new response replaces it.

There are edge cases beyond those examples. A non-forced caller that joins a forced load benefits from the fallback as well, since the fallback is decided by the load rather than by each caller. A forced caller that joins a non-forced load gets whatever that load produces. That load began only because the cache was invalid, so a fallback would not have found anything anyway. A forced request with a null callback still triggers the fetch and refreshes the stored config, which gives callers a fire-and-forget refresh.

Tests should pin down the following. Forced requests issue a network call even when memory or disk holds a valid config. Non-forced calls still return the cached object without a request. A failed forced load with a valid cache delivers the cached object. A failed forced load with an expired or missing cache delivers null. A successful forced load overwrites the stored config and its expiry.

@@ -67,8 +67,22 @@
         return expiredMills > System.currentTimeMillis();
     }
 
+    /**
+     * 请求配置，优先使用内存或本地缓存中未过期的配置
+     */
     public void requestConfig(Callbacks callback) {
-        if (isValid(configData)) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param callback     回调
+     * @param forceRefresh 为 true 时跳过内存和本地缓存，直接从服务端拉取；
+     *                     拉取失败时回退到仍在有效期内的本地缓存
+     */
+    public void requestConfig(Callbacks callback, final boolean forceRefresh) {
+        if (!forceRefresh && isValid(configData)) {
             computeRetryDelay("", 0.15835029F);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -79,7 +93,8 @@
             return;
         }
 
-        JSONObject config = readCachedConfig();
+        // 强制刷新时不读取本地缓存，直接走网络请求
+        JSONObject config = forceRefresh ? null : readCachedConfig();
         computeRetryDelay("", 0.082826614F);
         if (config != null) {
             if (callback != null) {
@@ -122,10 +137,11 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         isValidPair("", "");
+                        JSONObject result = ConfigManager.this.resolveLoadedConfig(forceRefresh);
                         getClass().getSimpleName();
                         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                         for (Callbacks callback : con) {
-                            callback.onLoaded(configData);
+                            callback.onLoaded(result);
                         }
                         con.clear();
                         recordStatus("", 0.66685915F, 21240918, 0.6902912F);
@@ -161,6 +177,17 @@
         return null;
     }
 
+    /**
+     * 网络请求结束后交给回调的配置：优先使用最新拉取的配置；
+     * 强制刷新失败且内存中没有配置时，回退到本地仍在有效期内的缓存
+     */
+    private JSONObject resolveLoadedConfig(boolean forceRefresh) {
+        if (configData != null || !forceRefresh) {
+            return configData;
+        }
+        return readCachedConfig();
+    }
+
     private void saveConfig(JSONObject config) {
         try {
             long expiry = config.optLong(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -177,8 +204,23 @@
         MMKV.defaultMMKV().encode(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), config.toString());
     }
 
+    /**
+     * 按指定接口请求配置，优先使用内存或本地缓存中未过期的配置
+     */
     public void fetchConfig(String key, Callbacks callback) {
-        if (isValid(configData)) {
+        fetchConfig(key, callback, false);
+    }
+
+    /**
+     * 按指定接口请求配置
+     *
+     * @param key          接口
+     * @param callback     回调
+     * @param forceRefresh 为 true 时跳过内存和本地缓存，直接从服务端拉取；
+     *                     拉取失败时回退到仍在有效期内的本地缓存
+     */
+    public void fetchConfig(String key, Callbacks callback, final boolean forceRefresh) {
+        if (!forceRefresh && isValid(configData)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -188,7 +230,8 @@
             return;
         }
 
-        JSONObject config = readCachedConfig();
+        // 强制刷新时不读取本地缓存，直接走网络请求
+        JSONObject config = forceRefresh ? null : readCachedConfig();
         if (config != null) {
             if (callback != null) {
                 currentTimeSeed();
@@ -232,10 +275,11 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         markFinished(1959796606885320279L, false);
+                        JSONObject result = ConfigManager.this.resolveLoadedConfig(forceRefresh);
                         getClass().getSimpleName();
                         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                         for (Callbacks callback : con) {
-                            callback.onLoaded(configData);
+                            callback.onLoaded(result);
                         }
                         con.clear();
                         recordStatus("", -7270428307037432822L, 0.8626374064666249);
